On the second language screen, each of the three LFO2 high-floor natives has its own remote flag. When no floor native is loaded or loading, though, the screen always requests the base floor ahead of the all-price unit, even if only the _1 or _2 flag is on. A floor that is switched off gets requested, and the one that is switched on never does.

In that situation the request should start with a floor whose own flag is on, preferring base, then _1, then _2. Everything else about the native on this screen should stay as it is.

The second language screen builds its native from four remote flags: three for the high floors (base, _1 and _2) and one for the all-price unit. If a floor native is already loaded or loading, its config is held in freeNativeAdUnitId and supplies the ad unit id. The gap is in the other case, where freeNativeAdUnitId is null and the id has to be built from scratch.

In that case the present code asks whether any of the three floor flags is on. If one is, it builds an AdUnitIdDouble whose first id always comes from PreloadNativeConfigs.getLfo2FloorConfig(), the base floor. The condition merges three separate switches into one yes-or-no answer, and the information about which switch was on is lost before the id is picked.

Suppose only Lfo2NativeHighFloor2Flag is on and nothing is loaded or loading. The outer condition passes and freeNativeAdUnitId is null. The floor condition then passes because of the third flag, and the result is AdUnitIdDouble(base floor id, all-price id). The base floor is requested although its flag is off, and the _2 floor that was switched on is not requested. Under the new code the same flags give AdUnitIdDouble(_2 floor id, all-price id).

Now suppose both Lfo2NativeHighFloorFlag and Lfo2NativeHighFloor1Flag are on. Today the result is the base floor id followed by the all-price id, and it stays exactly that, because the base flag is tried first. So any configuration with the base flag on keeps its current request, and only configurations that enable _1 or _2 without base see a difference.

The choice belongs in one small private helper, getEnabledFloorConfig, which returns the config of the first floor whose flag is on, or null when all three are off. The null answer is useful in itself: "some floor is enabled" and "this is the floor to request" become one value, so the check and the choice can no longer disagree. getNativeConfig reads it once at the top and uses it in the outer condition, in the id selection and for cacheable.

A narrower alternative is to leave the conditions alone and nest a second flag check inside the first argument of AdUnitIdDouble. That would work, but it would read the same three flags again right after a condition that has just read them, and it would need a final else that can never be reached. The nullable value avoids both. I also considered requesting every enabled floor in turn, but AdUnitIdDouble takes two ids here and the second is already used for the all-price unit, so one floor has to be preferred.

The all-price id stays second in the pair even when Lfo2NativeAllPriceFlag is off. That is what this branch does today, since it adds nativeDefaultConfig without consulting that flag. One could argue that it should behave like the found-floor case, where the comment says the floor keeps its own id when the all-price flag is off. But dropping the fallback would change how often the screen has an ad to show, which is a separate decision, so I leave it alone.

I also keep the layout and the preload key on the all-price values when no floor native was found. It is tempting to take them from the enabled floor, but the key probably tells the ad code where to look for a native that is already loaded. If the floors failed and the all-price native did load, switching to a floor key could miss it. For that reason freeNativeAdUnitId remains the only source that overrides either value, and the comment above NativeConfig needs to say so, because a floor can now be picked by flag without bringing its own layout.

The outer result keeps its meaning. getNativeConfig still returns null exactly when all four flags are off, because enabledFloorConfig is null only when the three floor flags are off, and the all-price flag is still checked beside it. cacheable is computed from the same two parts, so inside this branch it is still true. One small difference is that a floor config is now fetched even when a loaded or loading native is used instead. These getters probably just build or return a config, so this should cost very little, but it is worth a quick look.

The casts deserve a moment. The branch casts the floor's adUnitId to AdUnitIdSingle, and until now that was only ever the base config here. It can now be the _1 or _2 config as well. The code in the selection forms a pair with the same cast for a found floor too when the all-price flag is on, so those configs probably hold single ids already. I keep the plain cast, so a config of the wrong kind fails in the same way as it does today. I leave the return type of the helper to inference, since the getters already define it and the callers here only need adUnitId and a null check.

The first language screen opens this one by class, and the flow test checks only the class name of the target, so neither depends on the chosen id. The existing comments do need care: the file header describes the final step as simply the all-price unit, and the example beside the id selection covers only the base floor. Both should describe the choice by flag. The first screen may well have the same gap, which should be checked separately.

Tests should pin down the cases where no floor native is loaded or loading. With only the _1 flag on, the first id should be the _1 floor id; with only _2 on, the _2 floor id; with all three on, the base floor id. In each of these the second id is the all-price id and the key is PRELOAD_KEY_NATIVE_LFO2_ALL_PRICE. With only the all-price flag on, the id should be the all-price one alone, and with every flag off the result should be null. One more case should have a loaded _2 native while only the base flag is on, to show that a found native still takes precedence over the flag-based choice.

@@ -1,7 +1,9 @@
 /*
  * Second language screen of the third template, reached from the first when Language2ScreenFlag is
- * on. getNativeConfig repeats the first screen's selection with the LFO2 flags, keys and configs:
- * a loaded floor native wins, then one still preloading, then the all-price unit.
+ * on. getNativeConfig selects the native from the LFO2 flags, keys and configs: a loaded floor
+ * native wins, then one still preloading. With neither, the first floor whose own flag is on is
+ * requested ahead of the all-price unit, and with no floor flag on the all-price unit is
+ * requested alone.
  * onPostLanguageSetup logs the LFO2 and flow completion events.
  */
 package com.elrino.firstopen.vsltemplate3.language
@@ -23,11 +25,15 @@
     /**
      * Null when all four LFO2 flags are off. Every hasPreloadedNative check runs before any
      * isPreloading check, so a loaded _2 native is chosen over a base one still loading.
+     *
+     * When no floor native is loaded or loading, the floor to request is picked by flag, see
+     * getEnabledFloorConfig. The all-price id stays behind it as the second id, and the layout
+     * and preload key are the all-price ones.
      */
     override fun getNativeConfig(): NativeConfig? {
-        return if (VslTemplate3Flags.readBoolean(Lfo2NativeHighFloorFlag) ||
-            VslTemplate3Flags.readBoolean(Lfo2NativeHighFloor1Flag) ||
-            VslTemplate3Flags.readBoolean(Lfo2NativeHighFloor2Flag) ||
+        val enabledFloorConfig = getEnabledFloorConfig()
+
+        return if (enabledFloorConfig != null ||
             VslTemplate3Flags.readBoolean(Lfo2NativeAllPriceFlag)
         ) {
             val freeNativeAdUnitId =
@@ -55,10 +61,14 @@
 
             val nativeDefaultConfig = PreloadNativeConfigs.getLfo2AllPriceConfig()
 
-            // Example: with nothing loaded or loading and Lfo2NativeHighFloorFlag on, the result
-            // is AdUnitIdDouble(base floor id, all-price id). With only the all-price flag on and
-            // no floor, the all-price id is used alone. A found floor with the all-price flag off
-            // keeps its own id. Both casts throw unless the config holds AdUnitIdSingle.
+            // Examples with nothing loaded or loading:
+            // - Lfo2NativeHighFloorFlag on, whatever the other floor flags are:
+            //   AdUnitIdDouble(base floor id, all-price id).
+            // - Lfo2NativeHighFloor2Flag as the only floor flag on:
+            //   AdUnitIdDouble(_2 floor id, all-price id).
+            // - only the all-price flag on: the all-price id alone.
+            // A found floor with the all-price flag off keeps its own id. The casts throw unless
+            // the config holds AdUnitIdSingle.
             val adUnitId =
                 if (freeNativeAdUnitId != null) {
                     if (VslTemplate3Flags.readBoolean(Lfo2NativeAllPriceFlag)) {
@@ -73,12 +83,9 @@
                     } else {
                         freeNativeAdUnitId.adUnitId
                     }
-                } else if (VslTemplate3Flags.readBoolean(Lfo2NativeHighFloorFlag) ||
-                    VslTemplate3Flags.readBoolean(Lfo2NativeHighFloor1Flag) ||
-                    VslTemplate3Flags.readBoolean(Lfo2NativeHighFloor2Flag)
-                ) {
+                } else if (enabledFloorConfig != null) {
                     AdUnitId.AdUnitIdDouble(
-                        PreloadNativeConfigs.getLfo2FloorConfig().adUnitId.let {
+                        enabledFloorConfig.adUnitId.let {
                             (it as AdUnitId.AdUnitIdSingle).adUnitId
                         },
                         nativeDefaultConfig.adUnitId.let {
@@ -90,20 +97,35 @@
                 }
 
             // The fallback preload key PRELOAD_KEY_NATIVE_LFO2_ALL_PRICE goes with the all-price
-            // layout when no floor config was chosen.
+            // layout when no floor native was loaded or loading. That holds even if adUnitId
+            // starts with a floor picked by its flag.
             NativeConfig(
                 adUnitId,
                 freeNativeAdUnitId?.layoutId ?: nativeDefaultConfig.layoutId,
                 preloadKey = freeNativeAdUnitId?.preloadKey ?: "PRELOAD_KEY_NATIVE_LFO2_ALL_PRICE",
-                cacheable = VslTemplate3Flags.readBoolean(Lfo2NativeHighFloorFlag) ||
-                    VslTemplate3Flags.readBoolean(Lfo2NativeHighFloor1Flag) ||
-                    VslTemplate3Flags.readBoolean(Lfo2NativeHighFloor2Flag) ||
+                cacheable = enabledFloorConfig != null ||
                     VslTemplate3Flags.readBoolean(Lfo2NativeAllPriceFlag)
             )
         } else {
             null
         }
     }
+
+    /**
+     * Config of the first floor whose own flag is on, tried in the order base, _1, _2. Null when
+     * all three floor flags are off. Only the flags are read here, not what is loaded or loading,
+     * so a native that was already found takes precedence over this choice.
+     */
+    private fun getEnabledFloorConfig() =
+        if (VslTemplate3Flags.readBoolean(Lfo2NativeHighFloorFlag)) {
+            PreloadNativeConfigs.getLfo2FloorConfig()
+        } else if (VslTemplate3Flags.readBoolean(Lfo2NativeHighFloor1Flag)) {
+            PreloadNativeConfigs.getLfo2Floor1Config()
+        } else if (VslTemplate3Flags.readBoolean(Lfo2NativeHighFloor2Flag)) {
+            PreloadNativeConfigs.getLfo2Floor2Config()
+        } else {
+            null
+        }
 
     /**
      * Unlike the first screen, no complete_lfo1 event is logged here. Both calls are skipped when
